The window shows the simulated energy distribution, the theoretical distribution and the evolution of the entropy, but the numbers behind these plots cannot be taken out of the program. To compare a run with a calculation, or to plot it elsewhere, a user has to read values off the charts by eye. There should be a way, from the control panel, to save the points the plots currently show into a plain comma-separated text file. The user picks the file, is asked before an existing one is replaced, and is told if writing fails.

The view keeps three `XYSeries` objects: `simulationDistribution`, `theoreticalDistribution` and `entropyEvolution`. Every `update()` pushes the model's current arrays into them through `addPoints`, and `resetTraces()` empties them. The two charts are built from these series, so whatever a chart draws is exactly what its series holds. That makes the series the natural source for an export. The model's arrays are not a good source. `update()` copies only the first `_model.nn` entries of `x` and `y`, and it keeps adding to the series rather than replacing them. The plotted picture and the model's arrays can therefore differ, and the user wants what is plotted.

The buttons panel now holds only `playPauseButton` and `resetButton`, both created through `addElement`. Those elements take their appearance from the configuration. `update()` looks the play icon up with `getConfigurableElement("playPauseButton").getIcon(...)`, and `showNumber` reads a `format` property the same way. A new element name would probably need a matching entry in that configuration, and I don't want to depend on something I would have to invent. So I create the export button as a plain `JButton` with its own label and tooltip, and add it to `buttonsPanel` directly. It still sits next to the other two buttons, because the panel's default flow layout places it after them. I store it in a new final field `exportButton`, declared next to the other two. The constructor assigns it exactly once, like the others.

The action needs a parent for its dialogs. The local `frame` is assigned once and never reassigned, so it is effectively final and the lambda `e -> exportData(frame)` can capture it. The dialogs are then centred on the simulation window.

In `exportData`, a `JFileChooser` offers a default name ending in `.csv` and opens a save dialog. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation comes first. A plain save dialog would otherwise overwrite a previous export without asking, and that is the one way this feature could destroy data. The file is written with a `PrintWriter` over `Files.newBufferedWriter`, inside try-with-resources. `PrintWriter` swallows write errors, so I call `checkError()` before the writer closes and turn a failure into an `IOException`. That exception, and any `IOException` from opening the file, ends in an error message dialog instead of disappearing. The file's existing style writes `} catch (...) { }` on one line, but this catch has a body, so it spans several lines.

For the format I considered three separate files, or one wide table with a column pair per trace. The three traces have unrelated x axes and different lengths: the histogram has `nn` points per update, the theoretical curve `xnib.length`, the entropy curve `xentropy.length`. A wide table would need ragged columns. One file with three blocks is simpler to read back. Each block starts with a `#` line naming the series by its key, then an `x,y` header, then one row per point, then a blank line. The keys are the series names given in the field initialisers, so the blocks are labelled `simulationDistribution`, `theoreticalDistribution` and `entropyEvolution`.

`writeSeries` reads a series through `toArray()`, which returns a fresh `double[2][n]` copy. The simulation probably calls `update()` from its own thread while the user clicks on the event thread. Iterating a copy keeps `getItemCount()` and the indexed reads from disagreeing halfway through, if points arrive during the export. The copy does not make the export atomic with respect to the three series. But each block is internally consistent, and pausing first gives a fully consistent file. Numbers are written with Java's default double-to-string conversion, which always uses a dot as the decimal separator whatever the locale. That matters because the separator between columns is a comma.

For example, take a state in which `simulationDistribution` holds 200 items and the eleventh has y equal to 1000.0. Today the only way to get at that value is the series object itself, as the tests do with `getY(10)`. With the export, the file starts with "# simulationDistribution" and "x,y", followed by 200 rows, and the eleventh row ends in ",1000.0". Right after a reset, before any update, all three series are empty. The file then holds just the three headers with no rows, which is an honest picture of an empty plot, not an error.

The other edge cases are straightforward. Cancelling the chooser or declining the overwrite leaves the file system untouched. A directory the program cannot write to produces the error dialog, with the exception's message and the file name. Exporting while the simulation plays works, but may capture the traces between two updates. Nothing in `update()`, `resetTraces()` or the number fields changes. The existing series fields keep their names and contents, so code that reads `view.simulationDistribution` still sees the same items.

The class comment says the view builds the window, plots and control panel and shows the model's values. It now also offers the export, so I extend that sentence rather than leave it incomplete.

A test should pin down the file layout: the three `#` key lines in field order, the `x,y` headers, the row count equal to each series' item count, and the dot separator. The dialogs make `exportData` awkward to drive directly, so the test would call `writeSeries` on a `StringWriter`-backed `PrintWriter`. That works from a test in the same package only if `writeSeries` is not private, which a later change could relax. As it stands I keep it private, in line with the file's other helpers, and check the layout by exporting manually from a paused run.

@@ -2,7 +2,7 @@
 
 /**
  * SecondLawBoltzmannStatisticsView builds the window of the simulation, the two plots and the control panel,
- * and shows the model's current values on every update
+ * shows the model's current values on every update, and lets the user export the plotted points to a text file
  */
 class SecondLawBoltzmannStatisticsView extends org.colos.ejs.library.control.EjsControl implements org.colos.ejs.library.View {
   private SecondLawBoltzmannStatisticsSimulation _simulation;
@@ -11,7 +11,7 @@
   final org.jfree.data.xy.XYSeries theoreticalDistribution = new org.jfree.data.xy.XYSeries("theoreticalDistribution", false);
   final org.jfree.data.xy.XYSeries entropyEvolution = new org.jfree.data.xy.XYSeries("entropyEvolution", false);
   final org.jfree.chart.title.TextTitle plottingDistributionsBRmessage, plottingEntropyTRmessage, plottingEntropyBLmessage;
-  final javax.swing.JButton playPauseButton, resetButton;
+  final javax.swing.JButton playPauseButton, resetButton, exportButton;
   final javax.swing.JTextField pField, cField;
   final javax.swing.JCheckBox checkBox;
 
@@ -38,6 +38,10 @@
     javax.swing.JPanel buttonsPanel = addElement("buttonsPanel", new javax.swing.JPanel(), controlPanel);
     playPauseButton = addElement("playPauseButton", new javax.swing.JButton(), buttonsPanel);
     resetButton = addElement("resetButton", new javax.swing.JButton(), buttonsPanel);
+    // Not a configured element: the button carries its own label and tooltip
+    exportButton = new javax.swing.JButton("Export");
+    exportButton.setToolTipText("Save the plotted points as comma-separated values");
+    buttonsPanel.add(exportButton);
     javax.swing.JPanel particlesPanel = addElement("particlesPanel", new javax.swing.JPanel(), controlPanel);
     addElement("pLabel", new javax.swing.JLabel(), particlesPanel);
     pField = addElement("pField", new javax.swing.JTextField(6), particlesPanel);
@@ -53,6 +57,7 @@
       else _model._method_for_playPauseButton_actionOn();
     });
     resetButton.addActionListener(e -> _model._method_for_resetButton_action());
+    exportButton.addActionListener(e -> exportData(frame));
     addNumberAction(pField, value -> _model.N = value);
     addNumberAction(cField, value -> _model.nc = value);
     checkBox.addActionListener(e -> { _model.dyn = checkBox.isSelected(); _simulation.update(); });
@@ -87,6 +92,28 @@
   }
 
   /**
+   * Asks for a file and writes to it the points the three traces hold now, one block of comma-separated
+   * values per trace, each headed by the trace's name
+   */
+  private void exportData(java.awt.Component parent) {
+    javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+    chooser.setSelectedFile(new java.io.File("SecondLawBoltzmannStatistics.csv"));
+    if (chooser.showSaveDialog(parent) != javax.swing.JFileChooser.APPROVE_OPTION) return;
+    java.io.File file = chooser.getSelectedFile();
+    if (file.exists() && javax.swing.JOptionPane.showConfirmDialog(parent, "Replace the file " + file.getName() + "?",
+        "Export data", javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) return;
+    try (java.io.PrintWriter out = new java.io.PrintWriter(java.nio.file.Files.newBufferedWriter(file.toPath()))) {
+      writeSeries(out, simulationDistribution);
+      writeSeries(out, theoreticalDistribution);
+      writeSeries(out, entropyEvolution);
+      if (out.checkError()) throw new java.io.IOException("the data could not be written");
+    } catch (java.io.IOException exc) {
+      javax.swing.JOptionPane.showMessageDialog(parent, "Could not export the data to " + file.getName() + ": " + exc.getMessage(),
+        "Export data", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Clears the traces, which add the model's current points on every update
    */
   public void resetTraces() {
@@ -117,4 +144,13 @@
     String format = getConfigurableElement(field.getName()).getProperty("format");
     field.setText(format == null ? String.valueOf(value) : _model._format(value, format));
   }
+
+  // Works on a copy of the points, so that an update during the export does not change the count midway
+  private void writeSeries(java.io.PrintWriter out, org.jfree.data.xy.XYSeries trace) {
+    double[][] points = trace.toArray();
+    out.println("# " + trace.getKey());
+    out.println("x,y");
+    for (int k = 0; k < points[0].length; k++) out.println(points[0][k] + "," + points[1][k]);
+    out.println();
+  }
 }
